When a Yes/No question is asked from code that is not running inside a ZK event listener (for example while a page is being composed), the user still sees it. The plain confirmations appear as a client alert that offers only OK, and the product's own message box opens with its Yes button. Either way, the caller has already been told "no".

The user reads a question, presses OK or Yes, and believes they agreed to an action that never happens. Unanswerable questions should not be put in front of the user. The developer should be able to see that one was asked at the wrong time. Plain notices should keep appearing as they do today.

The confirmation helpers all end in `confirm`, which calls `show` with Yes and No buttons and compares the result with `Messagebox.YES`. `show` has three paths. With no execution it logs and returns 0. Outside an event listener it calls `Clients.alert(message, title, null)` and returns 0. Otherwise it calls `Messagebox.show`, which blocks until the user presses a button. The class comment explains that blocking only works with event processing threads, and ZK can only suspend inside an event listener. That explains the second path.

The second path suits a notice. "Saved" shown as an alert with an OK button is exactly what an OK-only message box would have been. It does not suit a question. The text passed to `confirm` is something like a request to disable monitoring or to confirm a destructive option. It lands in an alert whose only button is OK. Meanwhile `show` has already returned 0, so `confirm` returns false and the caller skips the action. The user presses OK, reasonably reads that as consent, and nothing happens.

The richer `showBox` variant has the same flaw in a different form. With `waitForResponse` set, it only calls `doModal` when `Events.inEventListener()` is true. Otherwise it falls through to `doHighlighted` and returns null at once. The dialog stays open with its Yes button, and possibly the "don't ask again" check box. The answer is discarded. `showMessageBoxWithUserPreference` goes through this path, so it returns false while the dialog is still on screen. The dialog probably stores the preference itself when the box is ticked. If so, a user who ticks it and presses Yes there turns the preference on. From then on questions are answered yes without asking, even though this first yes was never acted on. That part is an inference about the dialog, but the lost answer is clear from the lines here.

What I want is simple. A question whose answer cannot be waited for is not shown. It answers no, as it does today, and it leaves a trace in the log so whoever wired the question into the wrong place can find it. Notices are untouched. They keep the client alert outside an event listener and the log line without an execution.

I keep `show` as the notice path and only correct its comment. Its callers all pass `Messagebox.OK` except `confirm`. `confirm` no longer goes through `show`. It first asks a new private helper whether an answer can be waited for. If so, it calls `Messagebox.show` with Yes and No directly.

The helper keeps the old behaviour for the no-execution case: `log.info(title + ": " + message)` and false. Worker threads and tests stay as quiet as before. Inside an execution but outside an event listener it logs a warning with the title and message and returns false. A warning, not info, because inside a request this is a page doing something wrong, not a background thread doing something normal. The mazz logger already offers `warn` alongside the `info` and `error` calls the class makes.

I considered keeping the alert but changing its wording, or showing the Messagebox non-modally and dropping the answer. Both still put an answer in front of the user that nobody listens to. I also considered throwing, which would make the mistake impossible to miss. But every confirmation caller today gets a boolean and carries on, and turning a harmless "no" into an exception in page composition would break pages that work now. Returning no without showing anything keeps the caller contract exactly as it is. Only what the user sees changes.

For `showBox`, the decision depends on whether the box is a question. A box is a question when its buttons include `UserResponse.YES` and the caller wants to wait for the answer. Only then does the new helper decide whether to open it. The log text is built the way the present no-execution branch builds it: title, colon, optional primary message and a space, then the message list. Without an execution the log line is identical to today's. When the box carries only OK, or the caller did not ask to wait, the old behaviour stays: log-only without an execution, `doHighlighted` outside a listener. The existing `waitForResponse && Events.inEventListener()` test before `doModal` stays correct. For a question we only get that far inside a listener, and for an OK box it still chooses between modal and highlighted as before.

One case deserves care: an error box opened through `showBox` with `waitForResponse` and only an OK button. It must still appear outside a listener, because it asks nothing. That is why the test looks at the Yes button and not just at `waitForResponse`.

In `showMessageBoxWithUserPreference` the code does not change. The saved-preference shortcut still answers yes without asking, inside or outside an event listener, because nothing is shown. Outside a listener with the preference off, the call reaches `showBox` with `waitForResponse` true and Yes among the buttons. It now gets null back without any dialog, so it returns false and the preference is never touched. Its comment needs a sentence saying so. The class comment and the `showBox` comment also become false as written, so both are amended.

Take a caller like the monitoring action, which passes a list of messages to `showConfirmationBoxWithIcon` with an icon. Suppose it is reached outside an event listener. Today the joined messages appear in a client alert with only OK, and the method returns false. With the new lines nothing appears, a warning with the title and the joined text is logged, and the method still returns false. Inside an event listener the result is `Messagebox.show(..., YES | NO, icon) == YES` in both versions.

Second example: `showMessageBoxWithUserPreference("Messages.x", "Labels.y", "pref")` from page composition with "pref" stored as "false". Today a highlighted dialog with Yes and the check box opens and the method returns false. Afterwards no dialog opens and the method returns false. With "pref" stored as "true", both versions return true without showing anything.

A test should pin four things. With no execution, the confirmations return false and `showBox` with Yes returns null, as before. In a page composed outside an event listener, a confirmation returns false and leaves no alert or message box on the desktop. A `showBox` with only OK and `waitForResponse` still opens highlighted there. Inside a click listener, pressing Yes still gives true and `UserResponse.YES`.

@@ -48,7 +48,10 @@
  *
  * Confirmation boxes wait for the user's answer, which ZK does only with event processing
  * threads enabled (zk.xml: system-config/disable-event-thread false). Outside an execution (a
- * worker thread or a test) a box is only logged and a confirmation answers no.
+ * worker thread or a test) a box is only logged and a confirmation answers no. A question asked
+ * outside an event listener (e.g. while a page is composed), where ZK cannot wait, is not shown
+ * either: it is logged as a warning and answers no, so that no box offers an answer that would be
+ * ignored. Notices are still shown there, as client alerts.
  */
 public final class WebUtil {
 
@@ -369,9 +372,10 @@
 	}
 
 	/**
-	 * Shows a ZK message box and returns the button pressed (Messagebox.YES, OK, ...), or 0 when
-	 * nobody can answer: no execution (only logged), or called outside an event listener, where ZK
-	 * cannot wait (shown as a client alert).
+	 * Shows a ZK message box that needs no answer and returns the button pressed (Messagebox.OK), or
+	 * 0 when nobody can press one: no execution (only logged), or called outside an event listener,
+	 * where ZK cannot wait (shown as a client alert, which offers the same OK). Questions go through
+	 * confirm instead.
 	 */
 	private static int show(String message, String title, int buttons, String icon) {
 		if (Executions.getCurrent() == null) {
@@ -385,8 +389,32 @@
 		return Messagebox.show(message, title, buttons, icon);
 	}
 
+	/**
+	 * Asks a Yes/No question. Outside an event listener the question is not shown at all: a client
+	 * alert would offer only OK, which reads as consent, while the answer is already no.
+	 */
 	private static boolean confirm(String message, String title, String icon) {
-		return show(message, title, Messagebox.YES | Messagebox.NO, icon) == Messagebox.YES;
+		if (!canWaitForAnswer(message, title)) {
+			return false;
+		}
+		return Messagebox.show(message, title, Messagebox.YES | Messagebox.NO, icon) == Messagebox.YES;
+	}
+
+	/**
+	 * Whether a question can be shown here and its answer waited for. When not, the question is
+	 * logged instead: as info without an execution, as a warning outside an event listener, where a
+	 * page asked it at a time ZK cannot wait.
+	 */
+	private static boolean canWaitForAnswer(String message, String title) {
+		if (Executions.getCurrent() == null) {
+			log.info(title + ": " + message);
+			return false;
+		}
+		if (!Events.inEventListener()) {
+			log.warn("Question not asked outside an event listener, answered no. " + title + ": " + message);
+			return false;
+		}
+		return true;
 	}
 
 	public static void showBox(String messageKey, String titleKey) {
@@ -399,6 +427,8 @@
 	 * "don't ask again" check box saved under preferenceKey. With translate, the texts are label
 	 * keys. With waitForResponse (inside an event listener) it blocks until the box is closed and
 	 * returns the button pressed, null for No or the close icon; otherwise it returns null at once.
+	 * A box offering Yes with waitForResponse is a question: outside an event listener it is not
+	 * opened, since its answer could not be waited for; it is logged and null (no) comes back.
 	 */
 	public static UserResponse showBox(boolean translate, String primaryMessage, List<String> messages, String title,
 			String sclass, List<UserResponse> buttons, boolean showSavePreference, String preferenceKey,
@@ -410,8 +440,13 @@
 		}
 		String primaryText = (translate && primaryMessage != null) ? translate(primaryMessage) : primaryMessage;
 
-		if (Executions.getCurrent() == null) {
-			log.info(titleText + ": " + (primaryText != null ? primaryText + " " : "") + messageTexts);
+		String logText = (primaryText != null ? primaryText + " " : "") + messageTexts;
+		if (waitForResponse && buttons.contains(UserResponse.YES)) {
+			if (!canWaitForAnswer(logText, titleText)) {
+				return null;
+			}
+		} else if (Executions.getCurrent() == null) {
+			log.info(titleText + ": " + logText);
 			return null;
 		}
 
@@ -436,7 +471,8 @@
 
 	/**
 	 * Asks for a Yes, unless the user ticked "don't ask again" before (the user preference
-	 * preferenceKey is "true"), in which case the answer is yes without asking.
+	 * preferenceKey is "true"), in which case the answer is yes without asking. Outside an event
+	 * listener nothing is asked and the answer is no; the preference is left as it is.
 	 */
 	public static boolean showMessageBoxWithUserPreference(String messageKey, String titleKey, String preferenceKey) {
 		if (Executions.getCurrent() == null) {
